The nearby-car list comes over the socket again and again while the map is open, and every copy becomes its own local broadcast. When the main thread is busy, for example while the map is drawing, these broadcasts pile up. Each screen then parses and draws car lists that a newer one has already replaced. The car list only describes the current state of the map, so after a burst the screens should get a single broadcast with the newest list. Ride requests, waiting data, stop details and finish events must still reach the screens one by one, as they do today.

In onCreate the application registers one Emitter.Listener per row of SOCKET_BROADCASTS. Every listener does the same work on the socket's thread: it builds an Intent named after the event, puts String.valueOf(args[0]) under the extra name from the table when the row names one and the event carries an argument, and calls sendBroadcast on LocalBroadcastManager. That call queues the intent and hands it to the main thread later. Every event that arrives becomes exactly one delivery to every registered receiver, whatever its content.

For most rows that is correct. User_Ride_Request, User_Wait_For_Driver_Data, Ride_Stop_Details and Details_Activity_finish are each a separate happening, and dropping one would lose information. NearBy_Car_List is different. Its payload, under "nearest_car_list", is the whole set of cars near the user at that moment, and the server probably pushes it repeatedly while cars move. A newer list makes any older one worthless. The current code still queues every copy. When the main thread falls behind, each receiver parses the JSON and probably redraws its markers once per stale list before it reaches the current one. That is the busiest path in this class, and the work is wasted.

What I want is coalescing for that one event. While a car list is waiting for the main thread, a newer one replaces it instead of queueing behind it. I keep a per-listener AtomicReference holding the pending Intent. The socket thread builds the Intent as it does today and swaps it in with getAndSet. Only when the previous value was null, meaning nothing was waiting, does it post a delivery Runnable to a Handler on the main looper. The Runnable takes the Intent out with getAndSet(null) and broadcasts it. Any event that arrives after that takes the null-to-non-null step again and posts a fresh delivery, so no list that arrives after a delivery has started is ever lost. Each post matches exactly one such step, so the Runnable never finds the slot empty in practice. I still check for null and return, because that check costs nothing.

I considered other approaches. One is to skip a broadcast whose JSON equals the last one sent. That compares strings on every event, and a screen that registers after the last broadcast would wait for a change that may never come. Another is to store args[0] and serialize only at delivery. That would also save the String.valueOf work for superseded lists, but it would let the main thread read a JSONObject that the socket thread produced and that other listeners on the same socket may also hold. Building the Intent on the socket thread, as now, keeps the data exactly as it is today and still removes the expensive part, which is the repeated delivery and redraw.

Since the Runnable already runs on the main thread, I use sendBroadcastSync there instead of sendBroadcast. Receivers still run on the main thread as before, but there is no second trip through LocalBroadcastManager's handler. sendBroadcastSync also runs whatever other broadcasts are pending at that point. Those are delivered a little sooner, and in the same relative order.

I keep the table as it is and name the coalesced event in a separate constant. The loop checks that constant and installs the coalescing listener for that row instead of the plain one. The coalescing listener reads its action and extra name from the same table row. It keeps the existing rule that the extra is only put when the row names one and the event carries an argument. That way the broadcast action, the extra key and the string format that receivers parse stay exactly what they are now. The Handler is created before the loop, so it exists before any listener can fire. The socket is only created in onCreate and is probably connected elsewhere, after that.

There is one ordering effect. If a second car list arrives after, say, a User_Ride_Request while the first car list is still pending, the second list is delivered in the earlier slot, but sendBroadcastSync first runs the pending ride request, so the list still comes after the ride request. Since the car list is state and not a command, a receiver that gets no list ahead of the ride request, only the newer one after it, loses nothing it needs, which is harmless. The other events keep their order among themselves and are never merged. DeviceApplication calls super.onCreate, so it gets the same behaviour. BaseActivity and SupportFragment only take the socket from getSocket, which does not change.

Two examples. First, three NearBy_Car_List events with payloads L1, L2 and L3 arrive while the main thread is busy. Today three intents with action "NearBy_Car_List" are queued, and each receiver handles L1, L2 and L3 in turn. With coalescing, L1 posts the delivery, and L2 and L3 only replace the pending Intent. Each receiver gets one broadcast whose "nearest_car_list" is L3. Second, a single car list L arrives while the main thread is idle. Both today and afterwards, each receiver gets one broadcast carrying L under "nearest_car_list", after one queue hop.

A test should fire several NearBy_Car_List events before the main looper runs and check for exactly one broadcast carrying the last payload. Firing another event after that delivery should produce a second broadcast. Interleaving User_Ride_Request events should show each of them still delivered once with its own "user_wait_driver_data". An event without arguments on the coalesced path should arrive with no extra, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +18,8 @@
 import io.socket.emitter.Emitter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The application object: it holds the app's one socket to the server (Global_ServiceApi.SOCKET_HOST),
@@ -36,7 +40,14 @@
             {"Ride_Stop_Details", "ride_stop_details"},
     };
 
+    /**
+     * Socket event whose newest JSON replaces one not yet handed on: the car list is the state of
+     * the map, so a screen that is behind needs only the latest. All other events go on one by one.
+     */
+    private static final String LATEST_ONLY_EVENT = "NearBy_Car_List";
+
     private Socket mSocket;
+    private Handler mMainHandler;
 
     @Override
     public void onCreate() {
@@ -54,7 +65,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        mMainHandler = new Handler(Looper.getMainLooper());
         for (final String[] event : SOCKET_BROADCASTS) {
+            if (LATEST_ONLY_EVENT.equals(event[0])) {
+                mSocket.on(event[0], latestOnlyListener(event[0], event[1]));
+                continue;
+            }
             mSocket.on(event[0], new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -66,6 +82,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Listener that keeps only the newest broadcast of an event until the main thread takes it, so
+     * that a burst of events reaches the screens as one broadcast with the latest data.
+     */
+    private Emitter.Listener latestOnlyListener(final String action, final String extra) {
+        final AtomicReference<Intent> pending = new AtomicReference<>();
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = pending.getAndSet(null);
+                if (intent == null) {
+                    return;
+                }
+                LocalBroadcastManager.getInstance(OhiApplication.this).sendBroadcastSync(intent);
+            }
+        };
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Intent intent = new Intent(action);
+                if (extra != null && args.length > 0) {
+                    intent.putExtra(extra, String.valueOf(args[0]));
+                }
+                if (pending.getAndSet(intent) == null) {
+                    mMainHandler.post(deliver);
+                }
+            }
+        };
     }
 
     public Socket getSocket() {
